The invoice amount `je` is held as a `Double`, and the getter's own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004. Every caller that compares or totals amounts has to remember to round to cents itself, so the same invoice can look unequal, or a batch total can drift, depending on who did the arithmetic. Callers need a supported way to read, set, compare and total `je` in exact cents, rounded half up. The XML element, its `xsd:double` type and the existing `getJe`/`setJe` must stay as they are.

The record is a JAXB value object bound with `XmlAccessType.FIELD`. Every field is marshalled from the field itself, and `je` is declared as a `Double` with `type = Double.class` and `nillable = true`. The getter comment tells readers to round to cents before comparing sums. The setter comment says any double is accepted, including NaN and the infinities, which go out as the `xsd:double` literals NaN, INF and -INF. So the file knows its amount is inexact, but it leaves the fix to each caller.

That matters because this record exists to carry a monetary amount on an entrusted invoice. Checking one invoice against an expected figure, or adding up a batch, is what people will do with `je`. If each caller rounds its own way, some will use `new BigDecimal(double)`, some `Math.round(x * 100)`, and some will not round at all, and their results will disagree. The rounding rule belongs next to the field, so there is one answer for "what is this amount in cents".

I cannot change the field type. Turning `je` into a `BigDecimal` would change the public getter and setter signatures. It would also alter the bound type behind the element, and the wire format has to stay. So the double stays as storage and as what travels on the wire. The change adds a decimal view on top of it: a getter that returns the amount as a `BigDecimal` at scale 2, a setter that takes a `BigDecimal` and stores the rounded value, an equality check at cent precision, and a static sum over a collection of records.

Because the class uses field access, methods are not bound unless they are annotated. `getJeDecimal`/`setJeDecimal` form a bean property, but JAXB ignores it here, and the marshalled element set stays at the 21 fields in `propOrder`. The rounding constants are `static final`, and JAXB never binds static fields either. I add a sentence to the in-class comment saying so, so a reader does not count them as elements. I also mention the helpers in the class Javadoc, pointing out that `je` is still `xsd:double` on the wire.

The key choice is how to turn the double into a decimal. `new BigDecimal(double)` takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, although anyone reading the XML sees 2.675 and expects 2.68. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest string that uniquely identifies the double: "2.675". That rounds half up to 2.68, which matches the text a person sees. So `getJeDecimal` uses `BigDecimal.valueOf(value).setScale(JE_SCALE, JE_ROUNDING)`, and I leave a short comment there saying why.

For the rounding mode I use `RoundingMode.HALF_UP`. That is ordinary half-up rounding, what someone checking an amount by hand expects. Banker's rounding would turn 2.675 into 2.68 but 2.665 into 2.66, which would surprise anyone checking by hand. The scale and the mode sit in two private constants, `JE_SCALE = 2` and `JE_ROUNDING`, so the getter, setter, comparison and sum cannot drift apart.

Non-finite values are the main edge case. `setJe` still accepts NaN and the infinities, and their marshalling is unchanged. But `BigDecimal.valueOf` throws `NumberFormatException` on them, and an amount of NaN cents means nothing. So I check `Double.isNaN` and `Double.isInfinite` first and throw an `IllegalStateException` whose message includes the offending value. The error then says the record's state is wrong, not that some string failed to parse. A null `je` gives null from `getJeDecimal`, the same as `getJe`. That way "no amount" stays distinct from "zero amount", and `getJeDecimal` never unboxes null.

`setJeDecimal(null)` clears `je`, so it still marshals as a nil element. A non-null value is rounded first and then converted with `doubleValue()`. For example, `new BigDecimal("12.345")` is stored as the double nearest 12.35. `Double.toString` prints that as "12.35", and `getJeDecimal` returns exactly 12.35 again. So a value set in cents reads back unchanged. The limit is size: beyond about 2^53 cents a double can no longer hold every cent, and the round trip stops being exact. Invoice amounts are probably far below that, and I will not add a guard that a typical amount never trips.

The equality helper `isJeEqualTo` compares at cent precision with `compareTo`, not `equals`. `BigDecimal.equals` treats 12.3 and 12.30 as different, and I want only the numeric value to count. Both sides are brought to scale 2 with the same rounding, so an expected value given as "12.345" matches a stored 12.35. Two nulls compare equal, and one null against one value does not. I think that is the least surprising rule for an optional amount. The helper inherits the `IllegalStateException` for a non-finite `je`.

The static `sumJe` starts from `0.00` at scale 2 and skips null records and records whose `je` is null. It adds each record's amount after that record has been rounded to cents. Rounding each line before adding is the usual way invoice totals are checked, and it keeps the total equal to the sum of the amounts people see per line. A null collection gives `0.00`. I take `Collection<? extends FPCglcjWtdkfpVO>` so lists of subclasses also work. One record with a non-finite `je` makes the whole sum throw. A total that quietly left out a broken line would be worse than an error.

Two worked examples show the difference. Take two records with `je` 0.1 and 0.2. Today a caller that adds `getJe()` values gets 0.30000000000000004, which is not equal to 0.3. With the change, `sumJe` returns 0.30, and `isJeEqualTo(new BigDecimal("0.3"))` on a record holding that raw double returns true. For a record whose `je` is 2.675, `getJe()` still returns the same double as before, while `getJeDecimal()` returns 2.68.

Nothing existing changes behaviour. `getJe` and `setJe` keep their bodies, so marshalling, unmarshalling and every current caller see the same values. I only update their comments. The getter comment now points to `getJeDecimal` and `sumJe`, not to a manual rounding step. The setter comment and its Javadoc note that the new accessors reject non-finite values, and that `setJeDecimal` is the way to write an amount in cents. The class needs imports for `BigDecimal`, `RoundingMode` and `Collection`, all from the standard library.

A test should pin down the following. `getJeDecimal` returns 2.68 for 2.675 and 0.30 for 0.30000000000000004. It returns null for null and throws `IllegalStateException` for NaN, positive infinity and negative infinity. `setJeDecimal(new BigDecimal("12.345"))` followed by `getJe()` gives 12.35. `isJeEqualTo` treats 12.3 and 12.30 as equal and null against null as equal. `sumJe` over a list holding 0.1, 0.2, a null record and a record with null `je` gives exactly 0.30 at scale 2, and `sumJe(null)` gives 0.00. A marshalling test should also confirm that the output still has exactly the 21 elements in `propOrder`, with no element for the new property.

The same inexact `je` double probably appears in sibling records, but this task covers only this record's amount. The helpers describe this class's field, so I keep them here and do not move them to a shared utility.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * 委托代开发票信息信息表
  *
+ * <p>金额 je 在报文中仍是 xsd:double；{@link #getJeDecimal()}、{@link #setJeDecimal(BigDecimal)}、
+ * {@link #isJeEqualTo(BigDecimal)} 和 {@link #sumJe(Collection)} 按分（两位小数、四舍五入）处理金额，
+ * 用于比较和汇总。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPCglcjWtdkfpVO", propOrder = {
@@ -39,7 +45,12 @@
 	// Binding works as in FPCglcjTyVO, but this propOrder puts fpzlDm fourth and zfrq1 seventh.
 	// Element positions therefore differ between the two records. Every one of the 21 fields is
 	// nillable, so marshalling always writes all 21 elements and marks null ones with xsi:nil.
+	// Static fields are never bound, so the amount constants below add no element.
 	private static final long serialVersionUID = 1L;
+	/** 金额保留的小数位数（分）*/
+	private static final int JE_SCALE = 2;
+	/** 金额舍入方式 */
+	private static final RoundingMode JE_ROUNDING = RoundingMode.HALF_UP;
 	/**属地标识*/
 	@XmlElement(required = true,nillable = true)
 	protected String sjgsdq;
@@ -382,12 +393,14 @@
 	 */
 	public Double getJe() {
 	    // May be null, and unboxing it then throws. The amount is a binary double, so 0.1 + 0.2
-	    // gives 0.30000000000000004; round to cents before comparing sums.
+	    // gives 0.30000000000000004; use getJeDecimal(), isJeEqualTo() or sumJe() to compare or
+	    // add amounts in cents.
 	    return je;
 	}
 
 	/**
 	 * 设置 je 属性的值。
+	 * 需要按分写入时使用 {@link #setJeDecimal(BigDecimal)}。
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -396,8 +409,69 @@
 	 */
 	public void setJe(Double value) {
 	    // Any double is accepted. NaN and infinities are marshalled as the xsd:double literals
-	    // NaN, INF and -INF.
+	    // NaN, INF and -INF. getJeDecimal(), isJeEqualTo() and sumJe() reject them.
 	    this.je = value;
+	}
+
+	/**
+	 * 以分为单位精度获取 je 属性的值。
+	 * 
+	 * <p>按 double 的最短十进制表示转换后保留两位小数、四舍五入，
+	 * 因此 2.675 得到 2.68，0.30000000000000004 得到 0.30。</p>
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal }，je 为 null 时返回 null
+	 * @throws IllegalStateException
+	 *     je 为 NaN 或无穷大时
+	 *     
+	 */
+	public BigDecimal getJeDecimal() {
+	    if (je == null) {
+	        return null;
+	    }
+	    double value = je.doubleValue();
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        throw new IllegalStateException("je is not a finite amount: " + je);
+	    }
+	    // BigDecimal.valueOf goes through Double.toString, so rounding starts from the digits the
+	    // double prints as, not from its exact binary expansion.
+	    return BigDecimal.valueOf(value).setScale(JE_SCALE, JE_ROUNDING);
+	}
+
+	/**
+	 * 以分为单位精度设置 je 属性的值。
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigDecimal }，先保留两位小数、四舍五入后再存入；null 清空 je
+	 *     
+	 */
+	public void setJeDecimal(BigDecimal value) {
+	    if (value == null) {
+	        this.je = null;
+	        return;
+	    }
+	    this.je = Double.valueOf(value.setScale(JE_SCALE, JE_ROUNDING).doubleValue());
+	}
+
+	/**
+	 * 判断 je 按分比较是否等于给定金额。
+	 * 
+	 * @param amount
+	 *     要比较的金额，可为 null
+	 * @return
+	 *     两者都为 null，或按分四舍五入后数值相等时返回 true
+	 * @throws IllegalStateException
+	 *     je 为 NaN 或无穷大时
+	 *     
+	 */
+	public boolean isJeEqualTo(BigDecimal amount) {
+	    BigDecimal current = getJeDecimal();
+	    if (current == null || amount == null) {
+	        return current == null && amount == null;
+	    }
+	    return current.compareTo(amount.setScale(JE_SCALE, JE_ROUNDING)) == 0;
 	}
 
 	/**
@@ -616,4 +690,34 @@
 	    this.skfmc = value;
 	}
 
+	/**
+	 * 按分汇总一组记录的 je。
+	 * 
+	 * <p>各记录先按 {@link #getJeDecimal()} 取整到分再相加，null 记录和 je 为 null 的记录不计入。</p>
+	 * 
+	 * @param records
+	 *     要汇总的记录，可为 null
+	 * @return
+	 *     两位小数的合计，没有可计入的金额时为 0.00
+	 * @throws IllegalStateException
+	 *     任一记录的 je 为 NaN 或无穷大时
+	 *     
+	 */
+	public static BigDecimal sumJe(Collection<? extends FPCglcjWtdkfpVO> records) {
+	    BigDecimal total = BigDecimal.ZERO.setScale(JE_SCALE);
+	    if (records == null) {
+	        return total;
+	    }
+	    for (FPCglcjWtdkfpVO record : records) {
+	        if (record == null) {
+	            continue;
+	        }
+	        BigDecimal amount = record.getJeDecimal();
+	        if (amount != null) {
+	            total = total.add(amount);
+	        }
+	    }
+	    return total;
+	}
+
 }
